In the clearable text field, two yes/no decisions, whether focus shows the clear icon and whether a tap lands on it, are spread over branches and a flag updated step by step. State each as one readable condition so the rules are easy to check, with behaviour unchanged.

Both spots compute a simple boolean the long way round. onFocusChange branches on hasFocus only to call setClearIconVisible in each arm, once with the length test and once with a literal false. The touch handler starts isTouchOnClear at true and narrows it with two &= statements, each calling event.getX() again, so a reader has to run the flag in their head to see that it is just a range check.

The focus rule is really "focused and non-empty", so I pass hasFocus && getText().length() > 0 to a single call. Gaining focus with "abc" gives true today and still does; gaining it with empty text gives false; losing it with "abc" gives false through the else arm now and through the short circuit afterwards. getText() is still consulted only when focus arrives. The comment about losing focus states a deliberate choice, so I keep it above the call.

For the tap I read x once and initialise isTouchOnClear with both bounds joined by &&. I keep the name because the if below reads well with it, and I leave the nesting alone, since folding the drawable check in as well would bury its explanation in a longer condition. With width 500, total right padding 60 and padding 10, x = 470 passes both comparisons before and after, while x = 495 passes the first and fails the second, so it stays outside. Both comparisons remain strict, so 440 and 490 themselves still miss. The one mechanical difference is that && skips the second comparison when the first fails, which is harmless because that comparison only reads the width and padding.

ListPageBinding and SearchPageBinding both use ClearableEditText, and no signature moves, so nothing there has to follow. A test worth having would pin the three focus cases above, plus taps at 440, 470 and 490 with those dimensions, because the strict bounds are the easiest thing to get wrong in a rewrite like this.

@@ -55,12 +55,8 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            // Losing focus hides the icon even when text remains.
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon even when text remains.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -89,12 +85,11 @@
             // The right slot is non-null only while the icon shows, so right-edge taps on an empty
             // or unfocused field clear nothing.
             if (getCompoundDrawables()[2] != null) {
-                // Check if the touch was on the clear icon
-                boolean isTouchOnClear = true;
+                float x = event.getX();
                 // The hit zone lies between the icon's left edge and the inner padding; for width
                 // 500, total right padding 60 and padding 10, x must be between 440 and 490.
-                isTouchOnClear &= event.getX() > getWidth() - getTotalPaddingRight();
-                isTouchOnClear &= event.getX() < getWidth() - getPaddingRight();
+                boolean isTouchOnClear = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
                 if (isTouchOnClear) {
                     // Clearing fires onTextChanged, which hides the icon and forwards an empty
                     // string.
